When a lawyer moves the host or manager role to someone, the same person also gets that role in the linked group: the lawyer collaboration team for client agents, and the lawyer agency group for lawyers. On a saved stage in edit mode, the linked group is changed as soon as the transfer is picked, before the server confirms it. If the server refuses, only the tapped grid is left as it was. The linked group keeps the new holder and no longer matches the server. The linked group should change only when the tapped grid does, and stay untouched when the call fails.

Today a long-press on an avatar in a client inner type 2 grid opens the transfer window through tranferClientLawyer. A long-press in a lawyer grid opens it through tranferLawyer. In both listeners, the first step is a call to isIncludeUserManager or isIncludeUserHost with the tapped user's id and the linked section's types: 2 and 0 for the collaboration team, 1 and 2 for the agency group. The name reads like a question, but the method also changes data. In the first matching section that contains the user, it clears the role and every delete mark, then sets the role on that user. Only after that does setManagerUser or setHostUser decide how to apply the change to the tapped grid.

That routing is where the two sides split. For a saved stage in edit mode, setManagerUser sends setMemberManager and calls setManager only in success. setHostUser does the same with setMemberHost. In error it shows a toast and leaves the tapped grid alone. The linked section, however, was already rewritten before the request left. So a refused transfer leaves half of its effect in memory.

Here is a concrete case. A lawyer with id 7 is long-pressed in the lawyer grid, and "manager" is chosen. In the client inner type 2 section, user 3 is manager and 7 is an ordinary member. Under the present lines, 3 loses the flag and 7 gains it in that section straight away. Then setMemberManager fails. The lawyer grid is unchanged, but the client inner type 2 section now says 7 is manager. The outer adapter hands each grid the section's own member list. So the next outer rebind, for example after a delete elsewhere, shows 7 as manager there, even though the server never agreed. Under the new lines, the same failure leaves 3 as manager and 7 as a member in both places. On success, 7 becomes manager in the lawyer grid and in the client inner type 2 section in one step.

There is also a smaller oddity. After changing the linked section, isIncludeUserManager calls notifyDataSetChanged on the tapped grid's adapter, which is not the grid whose data changed. Under the new lines this notification goes away. setHost and setManager already end with the outer notifyDataSetChanged, which rebuilds every grid from the section data, so the linked grid is redrawn when its data actually changes.

The fix is to split the check from the change. A pure lookup, findLinkedSection, walks the non-header sections with the given group and inner group types. It returns the PersonItemEntivity of the first one that contains the user, or null. A small findMember helper does the per-section search, so the lookup and the later apply match members the same way, by comparing the int id from getUserid. The transfer listeners use the lookup only to decide between going ahead and showing the existing toast, so the toast text and the condition behind it stay the same. When a section is found, it is passed down as a new argument to setManagerUser and setHostUser, and from there to setManager and setHost.

setHost and setManager then do both halves at once. First the existing loop clears the role and delete marks in the tapped grid and marks the chosen member. Then, if a linked section was given and still contains the same user id, the same role is cleared across that section, its delete marks are cleared, and that user gets the role. Only after both are done do the two notifications and the refresh event run, still guarded by mIsNewStage as before. In the saved edit-stage case this whole method runs from the server's success callback, so nothing happens on error. For a new stage, or outside edit mode, it runs at once, as before. The end result for those paths is the same as today; only the order inside one call changes.

I return the section rather than its member list. That way the code only ever calls getData on a PersonItemEntivity and iterates it as MembersBeanX, exactly as the present loops do. It makes no new assumption about the list type.

I considered keeping isIncludeUserManager and isIncludeUserHost and undoing their change on error. That would mean storing the previous holder and restoring it in every error branch. It would also still show the tentative state while the request is in flight. Another option is to look the section up again inside setHost and setManager from group types. But then the types would have to travel instead of the section, and the lookup would no longer match the one that allowed the transfer. Carrying the found section keeps one decision and one apply point.

Apply time has an edge case. The linked section may have lost the user between the long-press and the server's success, for instance through a delete in that grid. So the apply step looks the user up again with findMember. If the user is gone, the linked section is left untouched rather than cleared with no holder. Before, this could not arise, because the change happened up front. The tapped grid still takes the new role in that case, as the server has accepted it.

tranferClient, for client inner type 1 members, has no linked section. It now passes null into setManagerUser, and setManager treats null as "nothing linked". So that path behaves exactly as today. Its empty setHost listener is outside this task and stays as it is.

The linked section can never be the tapped grid itself. tranferClientLawyer is reached from group 1, inner type 2 and looks in group 2, inner type 0. tranferLawyer is reached from group type 2 and looks in group 1, inner type 2. So the two loops in setHost and setManager never fight over the same list.

isIncludeUserHost logged each compared pair of ids with LogUtils.d, and the manager variant did not. The shared lookup does not carry that per-member logging on, so that debug output disappears. Nothing a caller sees depends on it. The adapter's constructor and every public entry stay the same. The use of this adapter in NewProjectStageRvAdapter, its construction and its getData reads of group types and chat groups, is unaffected, since only private methods change shape.

The comments that describe the old behaviour must change with it. The tranferClientLawyer javadoc says the check also sets the flag in that section. The isIncludeUserManager javadoc explains the up-front mutation with the id 7 example. The setHostUser and setHost javadocs should now say that the linked section moves together with the tapped grid.

A test should cover four cases. First, with the server call failing on a saved edit stage, both the tapped grid and the linked section keep their previous holder. Second, on success, each ends with exactly the chosen user holding the role and no delete marks. Third, for a new stage, both change immediately with no refresh event. Fourth, when the user is missing from the linked section, the existing toast appears and no flags change anywhere.

@@ -670,7 +670,7 @@
             @Override
             public void setManager() {
                 //管理人可以切换
-                setManagerUser(personAddAdapter, position);
+                setManagerUser(personAddAdapter, position, null);
             }
 
             @Override
@@ -682,16 +682,18 @@
 
     /**
      * For client inner type 2 members, a role can move only to a user who is also in the group
-     * type 2, inner type 0 section, which the toast calls the lawyer collaboration team. The
-     * isInclude check also sets the flag in that section when it finds the user.
+     * type 2, inner type 0 section, which the toast calls the lawyer collaboration team. That
+     * section is only looked up here; the same user gets the role there together with the tapped
+     * grid, when the transfer is applied.
      */
     private void tranferClientLawyer(boolean canSetManager, boolean canSetHost, final ProjectMemberAdapter personAddAdapter, final int position) {
         TransferPersonPowerWindow.create().showWindow(FRAGMENT.getContext(), canSetManager, canSetHost, new TransferPersonPowerWindow.TransferListener() {
             @Override
             public void setManager() {
                 //在律师协作团队判断是否可以切换
-                if (isIncludeUserManager(personAddAdapter, personAddAdapter.getData().get(position).getUserid(), 2, 0)) {
-                    setManagerUser(personAddAdapter, position);
+                PersonItemEntivity linkedSection = findLinkedSection(personAddAdapter.getData().get(position).getUserid(), 2, 0);
+                if (linkedSection != null) {
+                    setManagerUser(personAddAdapter, position, linkedSection);
                 } else {
                     ToastUtils.showShort("请在律师协作团队添加该人");
                 }
@@ -701,8 +703,9 @@
 
             @Override
             public void setHost() {
-                if (isIncludeUserHost(personAddAdapter, personAddAdapter.getData().get(position).getUserid(), 2, 0)) {
-                    setHostUser(personAddAdapter, position);
+                PersonItemEntivity linkedSection = findLinkedSection(personAddAdapter.getData().get(position).getUserid(), 2, 0);
+                if (linkedSection != null) {
+                    setHostUser(personAddAdapter, position, linkedSection);
                 } else {
                     ToastUtils.showShort("请在律师协作团队添加该人");
                 }
@@ -713,12 +716,15 @@
 
     /**
      * Host transfers follow the delete routing: a saved stage in edit mode calls setMemberHost and
-     * applies the change on success, and every other case applies it locally.
-     */
-    private void setHostUser(final ProjectMemberAdapter personAddAdapter, final int position) {
+     * applies the change on success, and every other case applies it locally. The linked section,
+     * when there is one, changes only at that same moment, so a failed call leaves both sections
+     * as they were.
+     */
+    private void setHostUser(final ProjectMemberAdapter personAddAdapter, final int position,
+                             final PersonItemEntivity linkedSection) {
         if (ProjectEditorTable.create().getProjectEnterStage() == ProjectEditorTable.PROJECT_ENTER_EDIT) {
             if (mIsNewStage) {
-                setHost(personAddAdapter, position);
+                setHost(personAddAdapter, position, linkedSection);
             } else {
                 int userId = personAddAdapter.getData().get(position).getUserid();
                 int innerGroupType = personAddAdapter.getData().get(position).getInnergrouptype();
@@ -727,7 +733,7 @@
                         groupType, innerGroupType, new ProjectEditAction.CallBackListener() {
                             @Override
                             public void success(String success) {
-                                setHost(personAddAdapter, position);
+                                setHost(personAddAdapter, position, linkedSection);
                             }
 
                             @Override
@@ -737,17 +743,18 @@
                         });
             }
         } else {
-            setHost(personAddAdapter, position);
+            setHost(personAddAdapter, position, linkedSection);
         }
     }
 
     /**
      * Same routing as setHostUser, using setMemberManager.
      */
-    private void setManagerUser(final ProjectMemberAdapter personAddAdapter, final int position) {
+    private void setManagerUser(final ProjectMemberAdapter personAddAdapter, final int position,
+                                final PersonItemEntivity linkedSection) {
         if (ProjectEditorTable.create().getProjectEnterStage() == ProjectEditorTable.PROJECT_ENTER_EDIT) {
             if (mIsNewStage) {
-                setManager(personAddAdapter, position);
+                setManager(personAddAdapter, position, linkedSection);
             } else {
                 int userId = personAddAdapter.getData().get(position).getUserid();
                 int innerGroupType = personAddAdapter.getData().get(position).getInnergrouptype();
@@ -757,7 +764,7 @@
                         groupType, innerGroupType, new ProjectEditAction.CallBackListener() {
                             @Override
                             public void success(String success) {
-                                setManager(personAddAdapter, position);
+                                setManager(personAddAdapter, position, linkedSection);
                             }
 
                             @Override
@@ -767,22 +774,31 @@
                         });
             }
         } else {
-            setManager(personAddAdapter, position);
+            setManager(personAddAdapter, position, linkedSection);
 
         }
     }
 
     /**
      * Clears the host and delete marks on every member of this grid before marking the chosen one,
-     * so a grid ends with exactly one host.
-     */
-    private void setHost(ProjectMemberAdapter personAddAdapter, int position) {
+     * so a grid ends with exactly one host. When a linked section is given and still holds the
+     * same user, the host flag moves to that user there in the same way.
+     */
+    private void setHost(ProjectMemberAdapter personAddAdapter, int position, PersonItemEntivity linkedSection) {
         for (int i = 0; i < personAddAdapter.getData().size(); i++) {
             personAddAdapter.getData().get(i).setHost(false);
             personAddAdapter.getData().get(i).setDeleteImgVisable(false);
             personAddAdapter.notifyItemChanged(i);
         }
         personAddAdapter.getData().get(position).setHost(true);
+        MembersBeanX linkedMember = findMember(linkedSection, personAddAdapter.getData().get(position).getUserid());
+        if (linkedMember != null) {
+            for (MembersBeanX membersBeanX : linkedSection.getData()) {
+                membersBeanX.setHost(false);
+                membersBeanX.setDeleteImgVisable(false);
+            }
+            linkedMember.setHost(true);
+        }
         personAddAdapter.notifyDataSetChanged();
         // The outer rebind refreshes the headers and other grids that depend on role flags.
         notifyDataSetChanged();
@@ -794,16 +810,24 @@
     }
 
     /**
-     * Same as setHost for the manager flag: one manager per grid, marks cleared, refresh posted
-     * unless the stage is new.
-     */
-    private void setManager(ProjectMemberAdapter personAddAdapter, int position) {
+     * Same as setHost for the manager flag: one manager per grid, marks cleared, the linked section
+     * updated alongside, refresh posted unless the stage is new.
+     */
+    private void setManager(ProjectMemberAdapter personAddAdapter, int position, PersonItemEntivity linkedSection) {
         for (int i = 0; i < personAddAdapter.getData().size(); i++) {
             personAddAdapter.getData().get(i).setManager(false);
             personAddAdapter.getData().get(i).setDeleteImgVisable(false);
             personAddAdapter.notifyItemChanged(i);
         }
         personAddAdapter.getData().get(position).setManager(true);
+        MembersBeanX linkedMember = findMember(linkedSection, personAddAdapter.getData().get(position).getUserid());
+        if (linkedMember != null) {
+            for (MembersBeanX membersBeanX : linkedSection.getData()) {
+                membersBeanX.setManager(false);
+                membersBeanX.setDeleteImgVisable(false);
+            }
+            linkedMember.setManager(true);
+        }
         personAddAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
 
@@ -820,8 +844,9 @@
             @Override
             public void setManager() {
                 //律师代理组判断是否可以切换管理人
-                if (isIncludeUserManager(personAddAdapter, personAddAdapter.getData().get(position).getUserid(), 1, 2)) {
-                    setManagerUser(personAddAdapter, position);
+                PersonItemEntivity linkedSection = findLinkedSection(personAddAdapter.getData().get(position).getUserid(), 1, 2);
+                if (linkedSection != null) {
+                    setManagerUser(personAddAdapter, position, linkedSection);
                 } else {
                     ToastUtils.showShort("请在律师代理组添加该人");
                 }
@@ -831,8 +856,9 @@
 
             @Override
             public void setHost() {
-                if (isIncludeUserHost(personAddAdapter, personAddAdapter.getData().get(position).getUserid(), 1, 2)) {
-                    setHostUser(personAddAdapter, position);
+                PersonItemEntivity linkedSection = findLinkedSection(personAddAdapter.getData().get(position).getUserid(), 1, 2);
+                if (linkedSection != null) {
+                    setHostUser(personAddAdapter, position, linkedSection);
                 } else {
                     ToastUtils.showShort("请在律师代理组添加该人");
                 }
@@ -841,56 +867,35 @@
     }
 
     /**
-     * Besides checking, this changes data: in the first section of the given types that contains
-     * the user, it clears every manager and delete mark and sets that user as manager. Example: a
-     * lawyer with id 7 is made manager, and tranferLawyer finds 7 in the client inner type 2
-     * section. That section's 7 becomes manager first, then setManagerUser marks 7 in the lawyer
-     * grid. The adapter passed in, which belongs to the tapped grid, is the one notified.
-     */
-    private boolean isIncludeUserManager(final ProjectMemberAdapter personAddAdapter, int userid, int groupType, int innerGroupType) {
+     * Only looks, changing nothing: returns the first non-header section of the given types that
+     * contains the user, or null when none does. Example: a lawyer with id 7 is made manager, and
+     * tranferLawyer finds 7 in the client inner type 2 section. That section is handed on, and 7
+     * becomes manager there only when setManager marks 7 in the lawyer grid, so a failed server
+     * call changes neither.
+     */
+    private PersonItemEntivity findLinkedSection(int userid, int groupType, int innerGroupType) {
         for (PersonSectionEntivity data : getData()) {
             if (!data.isHeader
                     && data.t.getGrouptype() == groupType
-                    && data.t.getInnergrouptype() == innerGroupType) {
-                for (MembersBeanX membersBeans : ((PersonItemEntivity) data.t).getData()) {
-                    if (userid == membersBeans.getUserid()) {
-                        for (MembersBeanX membersBeanX : ((PersonItemEntivity) data.t).getData()) {
-                            membersBeanX.setManager(false);
-                            membersBeanX.setDeleteImgVisable(false);
-                        }
-                        membersBeans.setManager(true);
-                        personAddAdapter.notifyDataSetChanged();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The host counterpart of isIncludeUserManager. It logs each compared pair of ids, and on the
-     * first match it moves the host flag within the matched section before returning true.
-     */
-    private boolean isIncludeUserHost(final ProjectMemberAdapter personAddAdapter, int userid, int groupType, int innerGroupType) {
-        for (PersonSectionEntivity data : getData()) {
-            if (!data.isHeader
-                    && data.t.getGrouptype() == groupType
-                    && data.t.getInnergrouptype() == innerGroupType) {
-                for (MembersBeanX membersBeans : ((PersonItemEntivity) data.t).getData()) {
-                    LogUtils.d(userid, membersBeans.getUserid());
-                    if (userid == membersBeans.getUserid()) {
-                        for (MembersBeanX membersBeanX : ((PersonItemEntivity) data.t).getData()) {
-                            membersBeanX.setHost(false);
-                            membersBeanX.setDeleteImgVisable(false);
-                        }
-                        membersBeans.setHost(true);
-                        personAddAdapter.notifyDataSetChanged();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    && data.t.getInnergrouptype() == innerGroupType
+                    && findMember((PersonItemEntivity) data.t, userid) != null) {
+                return (PersonItemEntivity) data.t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member of the section with the given user id, or null when the section is null or no
+     * longer holds that user.
+     */
+    private MembersBeanX findMember(PersonItemEntivity section, int userid) {
+        if (section == null) return null;
+        for (MembersBeanX membersBeans : section.getData()) {
+            if (userid == membersBeans.getUserid()) {
+                return membersBeans;
+            }
+        }
+        return null;
     }
 }
